The registration's last step only shows what is missing after the user taps next. The button looks the same whether the form is complete or not. The sex check also looks at the label text rather than the chosen value, so a label with starting text lets the form go out with no sex picked. After the screen is recreated, the city label does not get its chosen colour back, and an avatar whose file is gone still passes the check. The form should judge itself on the real values, and the next button should look ready only when the form can actually be sent.

Today the screen keeps four pieces of state: `mHeadUrl`, the nickname in `mNameEdit`, `mSex` and `mPlace`. Each one is written from a different spot: the photo result, the text box, the action sheet and the city result. Nothing gathers them into one answer to "can this form be sent?". The only place that asks is the `btn_next` branch of `onClick`, a chain of `if/else if` tests that shows a toast for the first gap. The user learns what is missing only by tapping next, and the button gives no sign beforehand.

That chain has a concrete flaw. Sex is tested with `TextUtils.isEmpty(mSexTv.getText().toString().trim())`, the label's text, while the value actually sent is `String.valueOf(mSex)`. The label is a tappable field, so the layout probably gives it some starting text or prompt. If it does, the test passes while `mSex` is still -1, and `postInfo` sends `sex` as "-1". Take a user who picks an avatar, types "小明", picks a city and never opens the sheet. Under the present lines, that form is accepted and uploaded with sex -1. Under the new lines, the check reads `mSex` directly, accepts only 0 or 1, and answers with the existing "请选择性别！" toast.

The avatar check has a similar gap. It only asks whether `mHeadUrl` is empty. `onRestoreInstanceState` puts back whatever path was saved and hands it to Picasso, which silently falls back to `common_imgnull_src` if the file cannot be read. If the picked image is a temporary file that disappears while the screen is in the background, the restored form still passes. `postInfo` would then build a file part from `new File(mHeadUrl)` pointing at nothing. So the readiness test should also require that the file exists. The restore path should drop a saved path whose file is gone, so the placeholder is shown honestly and the user is asked again.

Restore has smaller inconsistencies too. The city label gets `setText(mPlace)` but not the white colour that `onActivityResult` applies, so a restored city looks different from a freshly chosen one. When `mPlace` is empty, restore still calls `setText("")` on the label, which would wipe any prompt it started with. Sex is read with `getInt("mSex")`, whose default of 0 would mean 男 if the key were ever absent.

My plan is to make the form's readiness a single function, `findFirstProblem`. It walks avatar, nickname, sex and city in the same order as today and returns the first toast text, or null when everything is present. It reuses the four existing messages word for word. The `btn_next` branch becomes a call to it, followed by either the toast or `postInfo`, so the one-message-per-tap behaviour and the order stay as they are. A second function, `updateNextButton`, applies the same answer to the button's look. Because both use one function, the visual state and the tap result can never disagree.

For the button I have a choice. I could disable it with `setEnabled(false)`, which the code around it suggests as the obvious move. But a disabled button swallows the tap, and the toasts that tell the user what is missing would never appear. So I only dim it with `setAlpha`, using two named constants. It stays clickable, and a tap on a dimmed button still explains the gap. This needs the button itself, so I bind `R.id.btn_next` to a `Button` field with the matching import. The `@OnClick` binding on the same id keeps working alongside it.

`updateNextButton` has to run whenever any of the four inputs changes. The text watcher's `onTextChanged` calls it next to the clear-button toggle, which also covers the clear button and restored text, since both go through `setText`. `initWidget` calls it once after attaching the watcher, so the button starts dimmed. This probably runs after the views are bound, because `initWidget` already uses bound views. `onActivityResult` calls it after handling either result. The sex sheet items call it after setting the value, and the restore path calls it at the end, once every field is back.

To stop the four fields drifting between the places that set them, I add small setters. `showHead` stores the path and runs the same Picasso load as today. `showSex` stores the value and writes 男 or 女, leaving the label alone for anything else, exactly as the restore comment already describes. `showPlace` stores the city and, only when it is non-empty, writes it and turns the label white. Both the result handler and the restore path use these setters, which is what gives a restored city its colour back. `getNickName` returns the trimmed text. The check, the saved state and the `nickName` form field all read through it, so the value that is checked, saved and sent is the same one. The comment in `postInfo` that ties the trimming to `onClick` is reworded to say that.

The photo result also gets a little sturdier. If the map is empty, the loop today never runs, and Picasso simply reloads the previous path; if the extra is missing, `rootHashMap.entrySet()` throws a NullPointerException. Now a null map is skipped, and `showHead` is only called when some key was picked, so the earlier avatar is kept without a pointless reload. The iteration order behaviour, where the last key yielded wins, is unchanged, and the comment says so. A city result with a null string used to set `mPlace` to null. That still failed the emptiness check, but the label got null text. Now it becomes an empty `mPlace` with the label untouched.

On restore, reading sex with `getInt("mSex", -1)` means a missing key counts as "not chosen" rather than 男. The saved avatar is kept only if it is non-empty and its file exists. Otherwise `mHeadUrl` is cleared and the view is set to `common_imgnull_src`, the same image Picasso would have fallen back to. The nickname restore through `mNameEdit.setText(nickName)` stays. Its watcher call happens before the other fields are back, which is why the final `updateNextButton` after all fields are restored matters.

As an example of the new flow, consider a freshly opened screen. Under the present lines the button looks normal, and a tap shows "请选择您的头像！". Under the new lines the button is at half alpha, and the same tap shows the same message. After the user picks a photo, types a nickname, chooses 女 and picks a city, `findFirstProblem` returns null. The button goes to full alpha in the same callback that filled the last field, and a tap calls `postInfo` as before.

There is one cost. Once an avatar path is set, `findFirstProblem` calls `File.exists` on every keystroke through the watcher. That is a single metadata lookup on a local path, cheap next to the UI work around it, so I accept it rather than caching a flag that could go stale.

Nothing that other code relies on changes. The class name, its no-extra launch from the registration and login screens, the request and result codes, the form field names and values, and the saved-state keys all stay the same. The toast texts, the success and failure handling in `postInfo`, `autologin`, `toMainActivity` and `gotoMain` are not touched.

A test should pin down four things. With no sex chosen the next tap shows "请选择性别！", whatever the label says. The button alpha is 0.5 until all four fields are valid and 1.0 afterwards, and it drops back when the nickname is cleared. A saved state whose avatar file has been deleted restores with an empty `mHeadUrl` and a dimmed button. A restored city shows in white, and an empty saved city leaves the label's starting text alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,14 @@
     @Bind(R.id.tv_show_place)TextView mPlaceTv;
     @Bind(R.id.imb_clean)ImageButton mCleanImb;
     @Bind(R.id.iv_head)ImageView mHeadIv;
+    @Bind(R.id.btn_next)Button mNextBtn;
+
+    /**
+     * Alpha of the next button when the form can be sent, and when a field is still missing. The
+     * button stays clickable while dimmed, so a tap can still say which field is missing.
+     */
+    private static final float NEXT_READY_ALPHA=1.0f;
+    private static final float NEXT_NOT_READY_ALPHA=0.5f;
 
     @Override
     public void setView() {
@@ -94,7 +103,8 @@
             }
             // The clear button shows only while the box holds text, so typing the first character
             // reveals it and deleting the last one hides it; the clear button empties the box
-            // through setText, which fires this callback again and hides the button.
+            // through setText, which fires this callback again and hides the button. Every change
+            // also refreshes the next button, since the nickname is one of the required fields.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length()>0){
@@ -102,11 +112,14 @@
                 }else {
                     mCleanImb.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Nothing is chosen yet when the screen opens, so the next button starts dimmed.
+        updateNextButton();
     }
 
     @Override
@@ -135,17 +148,12 @@
                 overridePendingTransition(R.anim.actionsheet_dialog_in,R.anim.actionsheet_dialog_out);
                 break;
             case R.id.btn_next://下一步
-                // Checks run in the order avatar, nickname, sex, city and stop at the first
-                // missing value, so only one message shows per tap; sex is checked by the label
-                // text rather than by mSex.
-                if (TextUtils.isEmpty(mHeadUrl)){
-                    ToastUtils.show(RegisterThirdActivity.this,"请选择您的头像！");
-                }else if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())){
-                    ToastUtils.show(RegisterThirdActivity.this,"请输入昵称！");
-                }else if (TextUtils.isEmpty(mSexTv.getText().toString().trim())){
-                    ToastUtils.show(RegisterThirdActivity.this,"请选择性别！");
-                }else if (TextUtils.isEmpty(mPlace)){
-                    ToastUtils.show(RegisterThirdActivity.this,"请选择常住地！");
+                // findFirstProblem checks in the order avatar, nickname, sex, city and stops at
+                // the first gap, so only one message shows per tap; it judges the stored values,
+                // the same ones the next button's look is based on.
+                String problem=findFirstProblem();
+                if (problem!=null){
+                    ToastUtils.show(RegisterThirdActivity.this,problem);
                 }else{
                     postInfo();
                 }
@@ -169,27 +177,28 @@
                 case 102://返回图片
                     // The photo screen returns a map keyed by image path; the loop keeps the last
                     // key the iterator yields, so with several entries the pick follows the
-                    // HashMap's iteration order.
+                    // HashMap's iteration order. A missing or empty map keeps the earlier avatar.
                     HashMap<String, Boolean> rootHashMap = (HashMap<String, Boolean>) data
                             .getSerializableExtra("result");
-                    Map.Entry<String, Boolean> entry;
-                    for (Iterator<Map.Entry<String, Boolean>> it = rootHashMap.entrySet().iterator(); it
-                            .hasNext(); ) {
-                        entry = it.next();
-                        mHeadUrl = entry.getKey();
+                    String picked = "";
+                    if (rootHashMap != null) {
+                        Map.Entry<String, Boolean> entry;
+                        for (Iterator<Map.Entry<String, Boolean>> it = rootHashMap.entrySet().iterator(); it
+                                .hasNext(); ) {
+                            entry = it.next();
+                            picked = entry.getKey();
+                        }
                     }
-                    // fit() scales the image to the view's measured size, and the placeholder
-                    // shows while loading and again if the file cannot be decoded.
-                    Picasso.with(RegisterThirdActivity.this).load(new
-                            File(mHeadUrl)).placeholder(R.mipmap.common_imgnull_src).
-                            fit().error(R.mipmap.common_imgnull_src).into(mHeadIv);
+                    if (!TextUtils.isEmpty(picked)) {
+                        showHead(picked);
+                    }
                     break;
                 case 100://城市
-                    mPlace=data.getStringExtra("result");
-                    mPlaceTv.setText(mPlace);
-                    mPlaceTv.setTextColor(getResources().getColor(R.color.white));
+                    showPlace(data.getStringExtra("result"));
                     break;
             }
+            // Either result may have completed the form, so the next button is refreshed.
+            updateNextButton();
         }
     }
 
@@ -201,13 +210,13 @@
             Loger.debug(head.getName()+"--"+head.getParentFile());
 
             // The avatar goes up as a file part under its own file name, with version, sex,
-            // nickname and city as text fields; the nickname is trimmed the same way the check in
-            // onClick trims it.
+            // nickname and city as text fields; the nickname is read through getNickName, the
+            // same trimmed value the check in onClick uses.
             PostFormBuilder params=OkHttpUtils.post()
                     .addParams("version","100")
                     .addFile("avatar",""+head.getName(),head)
                     .addParams("sex",String.valueOf(mSex))
-                    .addParams("nickName",""+mNameEdit.getText().toString().trim())
+                    .addParams("nickName",""+getNickName())
                     .addParams("city",""+mPlace);
 
             HttpUtil.post("register_userRegisterSetInfo", params, new HttpCallback() {
@@ -267,7 +276,7 @@
         Loger.debug("ThirdActivity onSaveInstanceState");
         // The nickname is saved trimmed, so restored text loses its surrounding spaces.
         outState.putString("mHeadUrl",mHeadUrl);
-        outState.putString("nickName",""+mNameEdit.getText().toString().trim());
+        outState.putString("nickName",""+getNickName());
         outState.putInt("mSex",mSex);
         outState.putString("mPlace",mPlace);
     }
@@ -277,21 +286,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         Loger.debug("ThirdActivity onRestoreInstanceState");
         if (savedInstanceState!=null){
-            mHeadUrl=savedInstanceState.getString("mHeadUrl");
+            String savedHead=savedInstanceState.getString("mHeadUrl");
+            // A saved avatar whose file is gone by now is dropped, so the form asks for a new
+            // one instead of passing the check and uploading a missing file.
+            if (!TextUtils.isEmpty(savedHead) && new File(savedHead).exists()){
+                showHead(savedHead);
+            }else{
+                mHeadUrl="";
+                mHeadIv.setImageResource(R.mipmap.common_imgnull_src);
+            }
             nickName=savedInstanceState.getString("nickName");
-            mSex=savedInstanceState.getInt("mSex");
-            mPlace=savedInstanceState.getString("mPlace");
             mNameEdit.setText(nickName);
-            mPlaceTv.setText(mPlace);
-            // Any other value, such as -1 for no choice, leaves the sex label untouched.
-            if (mSex==0){
-                mSexTv.setText("男");
-            }else if (mSex==1){
-                mSexTv.setText("女");
-            }
-            Picasso.with(RegisterThirdActivity.this).load(new
-                    File(mHeadUrl)).placeholder(R.mipmap.common_imgnull_src).
-                    fit().error(R.mipmap.common_imgnull_src).into(mHeadIv);
+            // Any other value, such as -1 for no choice, leaves the sex label untouched; a
+            // missing key counts as no choice.
+            showSex(savedInstanceState.getInt("mSex",-1));
+            showPlace(savedInstanceState.getString("mPlace"));
+            // Refreshed once more here, because the nickname's watcher ran before the other
+            // fields were back.
+            updateNextButton();
         }
     }
 
@@ -359,24 +371,60 @@
     }
 
     private void showSelectSexDialog(){
-        // Both sheet items set the label and mSex together, while cancelling the sheet by back or
-        // by a tap outside changes neither.
+        // Both sheet items set the label and mSex together through showSex and refresh the next
+        // button, while cancelling the sheet by back or by a tap outside changes neither.
         new ActionSheetDialog(RegisterThirdActivity.this).builder().setCancelable(true).
                 setCanceledOnTouchOutside(true).addSheetItem("男", ActionSheetDialog.
                 SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                mSexTv.setText("男");
-                mSex=0;
+                showSex(0);
+                updateNextButton();
             }
         }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                 .OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        mSexTv.setText("女");
-                        mSex=1;
+                        showSex(1);
+                        updateNextButton();
                     }
                 }).show();
+    }
+
+    /**
+     * Remembers path as the avatar and shows it. fit() scales the image to the view's measured
+     * size, and the placeholder shows while loading and again if the file cannot be decoded.
+     */
+    private void showHead(String path){
+        mHeadUrl=path;
+        Picasso.with(RegisterThirdActivity.this).load(new
+                File(mHeadUrl)).placeholder(R.mipmap.common_imgnull_src).
+                fit().error(R.mipmap.common_imgnull_src).into(mHeadIv);
+    }
+
+    /**
+     * Stores sex as sent to the server and writes its label; values other than 0 and 1 leave the
+     * label as it is.
+     */
+    private void showSex(int sex){
+        mSex=sex;
+        if (mSex==0){
+            mSexTv.setText("男");
+        }else if (mSex==1){
+            mSexTv.setText("女");
+        }
+    }
+
+    /**
+     * Stores the city and, when there is one, shows it in the chosen colour; an empty or missing
+     * city leaves the label's starting text alone.
+     */
+    private void showPlace(String place){
+        mPlace=place==null?"":place;
+        if (!TextUtils.isEmpty(mPlace)){
+            mPlaceTv.setText(mPlace);
+            mPlaceTv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -395,4 +443,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The nickname as checked, saved and sent: the edit box text with surrounding spaces trimmed.
+     */
+    private String getNickName(){
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first missing field, in the order avatar, nickname, sex, city,
+     * or null when the form can be sent. The avatar also counts as missing when its file no
+     * longer exists, and sex is judged by mSex, the value actually sent.
+     */
+    private String findFirstProblem(){
+        if (TextUtils.isEmpty(mHeadUrl) || !new File(mHeadUrl).exists()){
+            return "请选择您的头像！";
+        }
+        if (TextUtils.isEmpty(getNickName())){
+            return "请输入昵称！";
+        }
+        if (mSex!=0 && mSex!=1){
+            return "请选择性别！";
+        }
+        if (TextUtils.isEmpty(mPlace)){
+            return "请选择常住地！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while findFirstProblem reports a gap and shows it fully once the form
+     * can be sent; the button stays clickable either way.
+     */
+    private void updateNextButton(){
+        mNextBtn.setAlpha(findFirstProblem()==null?NEXT_READY_ALPHA:NEXT_NOT_READY_ALPHA);
+    }
 }
